When a stored answer-sheet training record fails to upload, it is deleted and the next one is sent at once. With no network, one pass can therefore delete every waiting record unsent.

A record should survive connection trouble. If the server cannot be reached, keep it and pause until an upload is next requested. If a transfer breaks off or times out, do the same, but drop the record on the fifth such failure in a row so it cannot block the rest. Other failures still drop the record and move on. A record already removed after a server result must not be deleted again by a later error.

The fault is in handleError. It passes the throwable to the superclass, prints the stack trace, deletes the training record whatever the throwable was, clears the uploading flag and calls upload() for the next one. A record the server refuses and a record that never left the device because the network was down are treated alike. The first is a reasonable drop. The second is lost data, since the record and its image were perfectly good.

The call to upload() at the end makes this worse than losing a single record. Take three stored records and a device with no connection. The first fails with an UnknownHostException, is deleted, and upload() starts the second, which fails the same way, and then the third. After one pass the store is empty and nothing has been sent. The loss grows with the backlog, which is largest when the connection is bad.

So two things have to change together for connection trouble: the record must stay, and the queue must stop. Keeping the record while still calling upload() would be a mistake, because the manager most likely picks the same record again, and with the network down that becomes a tight loop of failing requests. Clearing the flag and returning leaves the manager idle but ready for the next request.

Something then has to restart it. TestBookScanManager already calls ScanTrainingSetManager.getsInstance().upload(), so the queue resumes the next time that path runs. I prefer this to a timer or a delayed resubscription in the subscriber: a timer would need a lifecycle and a cancellation rule, while an existing trigger costs nothing. The price is that kept records wait for that trigger even if the network returns earlier, which is acceptable for training data.

Next is deciding what counts as connection trouble. Testing for IOException alone is tempting but too wide. A missing image file gives a FileNotFoundException, and some JSON parsers report a malformed reply as an IOException subclass. Neither gets better by waiting. I therefore name the types I mean and let everything else follow the present path of dropping the record and continuing. A TLS failure also stays on that path for now.

The named types fall into two groups. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached, so the failure says nothing about the record. Those keep it without any limit. A teacher who scans offline for a whole day should not lose the first sheets merely because upload() was requested many times in between.

SocketException, InterruptedIOException and EOFException are less clear. SocketTimeoutException is covered through InterruptedIOException. Such a failure may be a weak signal, or it may be one record whose image is too big to get through before the timeout. Keeping that record for ever would block everything behind it, so this group gets a limit of five in a row: the first four keep the record and the fifth drops it and moves on. ConnectException and NoRouteToHostException are themselves SocketExceptions, so the unreachable group has to be tested first or they would be counted too.

The HTTP layer may wrap the real error in a runtime exception, so checking only the outermost throwable would be fragile. I walk the getCause() chain and look for the listed types at every level. A RuntimeException caused by an UnknownHostException is then handled just like the bare exception.

The count cannot live in the instance, because each subscriber observes the upload of one record and a retry probably gets a fresh one. A static counter works because uploads run one at a time. It is strictly a count of broken transfers since a record last left the store, not a count per record, and the two agree as long as upload() keeps offering the same record first. That order still has to be checked in the manager. A counter stored on the record would be exact, but it would alter the saved Realm schema, which is far too much for this. Being in memory, the count starts from zero after a restart, which only gives a record a few more chances.

There is also an error that arrives after onNext. By then handleResult has already deleted the record, and the present handleError would delete it a second time, which Realm probably rejects for an object that is no longer valid. With records now sometimes kept, such an error would also raise the counter against the wrong record. I remember in the instance that the record is gone. A later error then neither keeps nor deletes anything, and the queue simply goes on to the next one.

The order inside that removal matters. The mark is set only after deleteTrainingResult returns. If the deletion throws inside onNext and the stream reports it through onError, handleError still tries the deletion again as it does today. Marking first would skip that second attempt and call upload() with the record still stored, so the same record could be sent over and over. The counter is reset at the same point, since whatever comes next is a different record.

Going back to the three offline records: at present the UnknownHostException leads to three failures and an empty store. With the change, the first failure keeps its record, clears uploading and returns, so all three remain. For a record that meets a SocketTimeoutException every time, the present code drops it at the first. The new code counts 1, 2, 3 and 4 while keeping it, and at 5 the comparison with the limit fails, the record is removed, the counter returns to 0 and upload() moves to the next one. An IllegalStateException still drops the record at once.

One consequence deserves saying openly. A timeout can happen after the server has stored the data but before the reply arrives, so a kept record may be sent twice. For training samples a duplicate looks much less harmful than a missing one, though whether the server recognises repeats still needs checking. Users will also probably see one error message per attempt offline, where the present loop goes through the superclass once per record.

Tests should drive handleError with a manager double that records deletions and upload() calls. An UnknownHostException, bare or wrapped, must give no deletion, no upload() call and a cleared flag, even after more than five repeats. Five SocketTimeoutExceptions across separate subscribers must give exactly one deletion and one upload() call, both on the fifth. A success after four timeouts must reset the count, and a FileNotFoundException must drop immediately. An onNext followed by any error must delete only once and still continue. As the counter is static, each test has to begin from a removed record.

@@ -2,9 +2,10 @@
  * Observes the upload of one stored answer-sheet training record and keeps the manager's
  * one-at-a-time queue moving. Each Rx callback builds an AspectJ join point and hands SafeAspectJ
  * a closure whose run() calls the matching static body. beginUpload raises the manager's uploading
- * flag. handleResult deletes the record and its image. finishUpload and handleError clear the flag
- * and call upload() again, so the next stored record gets sent. On error the record is deleted
- * too, so it is dropped rather than kept.
+ * flag. handleResult deletes the record and its image. finishUpload clears the flag and calls
+ * upload() again, so the next stored record gets sent. handleError drops the record and moves on
+ * in the same way, unless the connection was at fault. Then the record stays stored and the queue
+ * pauses until upload() is next called from outside.
  */
 package com.galvevio.master.manager.scan;
 
@@ -17,7 +18,42 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class ScanTrainingSetManager$1 extends SszSubscriber<ResultBean> {
+    /**
+     * The broken transfer in a row at which a record is dropped after all, so that one record
+     * which never gets through cannot block the queue for good.
+     */
+    private static final int MAX_BROKEN_TRANSFERS = 5;
+    /**
+     * Errors raised before the server was reached. They say nothing about the record, so it is
+     * kept however often they occur.
+     */
+    private static final Class<?>[] UNREACHABLE_ERRORS = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class
+    };
+    /**
+     * Errors of a transfer that broke off or timed out. The record itself may be the reason, so
+     * these count towards MAX_BROKEN_TRANSFERS.
+     */
+    private static final Class<?>[] BROKEN_TRANSFER_ERRORS = {
+            SocketException.class,
+            InterruptedIOException.class,
+            EOFException.class
+    };
+    /**
+     * Broken transfers since a record last left the store. It is static because every upload
+     * attempt has its own subscriber.
+     */
+    private static int brokenTransfers = 0;
     /**
      * Static join-point descriptors, one per callback. initStaticParts fills them once when the
      * class loads, and every instance reuses them.
@@ -28,10 +64,12 @@
     private static JoinPoint.StaticPart startPoint = null;
     /**
      * This is the manager whose uploading flag and queue this subscriber drives. trainingBean is
-     * the stored record being uploaded and later deleted.
+     * the stored record being uploaded, deleted once it is sent or given up.
      */
     final ScanTrainingSetManager manager;
     final ScanTrainingResultRealmBean trainingBean;
+    // True once trainingBean has been deleted, after which it must not be touched again.
+    private boolean recordRemoved = false;
 
     static {
         initStaticParts();
@@ -40,6 +78,21 @@
     ScanTrainingSetManager$1(ScanTrainingSetManager scanTrainingSetManager, ScanTrainingResultRealmBean scanTrainingResultRealmBean) {
         this.manager = scanTrainingSetManager;
         this.trainingBean = scanTrainingResultRealmBean;
+    }
+
+    /**
+     * Tells whether the error or anything in its cause chain is of one of the given types. The
+     * chain is searched because a network error may arrive wrapped in another exception.
+     */
+    private static boolean causedBy(Throwable e, Class<?>[] types) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,25 +175,51 @@
     }
 
     /**
-     * Runs for onError. The record and its image are deleted even on failure. The flag is then
-     * reset before upload() so the queue continues.
+     * Runs for onError. After connection trouble the record is kept and the queue pauses. After
+     * any other failure the record and its image are deleted, and the flag is reset before
+     * upload() so the queue continues.
      */
     static final void handleError(ScanTrainingSetManager$1 subscriber, Throwable e, JoinPoint joinPoint) {
         // Goes to SszSubscriber's onError directly, because calling this.onError would pass
         // through the advice again.
         subscriber.superOnError(e);
         e.printStackTrace();
-        subscriber.manager.deleteTrainingResult(subscriber.trainingBean);
+        if (subscriber.keepsRecord(e)) {
+            // No upload() here: it would send the same record straight into the same trouble. The
+            // cleared flag lets the next call from outside resume the queue.
+            subscriber.manager.uploading = false;
+            return;
+        }
+        subscriber.removeRecord();
         subscriber.manager.uploading = false;
         subscriber.manager.upload();
     }
 
     /**
-     * Only deletes the record. Starting the next upload is left to finishUpload once the stream
+     * Only removes the record. Starting the next upload is left to finishUpload once the stream
      * completes.
      */
     static final void handleResult(ScanTrainingSetManager$1 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
-        subscriber.manager.deleteTrainingResult(subscriber.trainingBean);
+        subscriber.removeRecord();
+    }
+
+    /**
+     * Decides whether the record stays stored after the given error, and counts the error if it
+     * is a broken transfer.
+     */
+    private boolean keepsRecord(Throwable e) {
+        if (recordRemoved) {
+            return false;
+        }
+        // Checked first, because some of these types are SocketExceptions as well.
+        if (causedBy(e, UNREACHABLE_ERRORS)) {
+            return true;
+        }
+        if (causedBy(e, BROKEN_TRANSFER_ERRORS)) {
+            brokenTransfers++;
+            return brokenTransfers < MAX_BROKEN_TRANSFERS;
+        }
+        return false;
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -156,4 +235,17 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Deletes the record and its image unless that has already happened. The state changes only
+     * after the deletion succeeds, so a failed deletion in onNext is tried again in onError.
+     */
+    private void removeRecord() {
+        if (recordRemoved) {
+            return;
+        }
+        manager.deleteTrainingResult(trainingBean);
+        recordRemoved = true;
+        brokenTransfers = 0;
+    }
 }
